The four calls to the mdp server each repeat the same response handling: a status check, a blank-body check and a debug log, with only the operation name in the messages differing. The base address also lives in a mutable field of a singleton service. Every call overwrites that field, so concurrent calls share it. One call can then build its URL from a value another thread has just stored, even a missing one. Each call should resolve its own address, and the response checks should live in one place. All messages, exceptions and results must stay exactly as they are today.

Today every public method in the service begins with setMdpUrl(). That method reads MDP_SERVER_URL from systemConfigService and stores it in the instance field mdpUrl. It throws "请求失败，系统未配置mdp地址" when the stored value is blank. The method then concatenates mdpUrl with its endpoint path. The class is a Spring @Service, so it is a singleton, and the field is shared by every thread that calls into it.

That sharing is a real weakness, not a theoretical one. setMdpUrl assigns the field first and checks it afterwards, so the check runs against whatever happens to be in the shared field at that moment. Take two overlapping calls. Thread A reads a valid address, passes the blank check, and is about to run mdpUrl + "/resource/manager/saveResourceApply.do". Meanwhile the setting has been cleared, and thread B runs setMdpUrl, assigns null to the field and throws. B fails correctly. A, however, now concatenates the null field and posts to "null/resource/manager/saveResourceApply.do" instead of failing with the configuration message. The same interleaving with two different non-blank values sends A's request to B's address. The comment in getList already worries about an unset mdpUrl producing a URL that starts with null. The ordering it describes only protects single-threaded use.

The second problem is duplication. getList, getResApply, addResApply and updateResApply each contain the same block. It posts through postRequest, compares the status with 200, logs and throws on a mismatch, reads the body, logs and throws if it is blank, and logs the body at debug level. The only differences are the operation names in the texts: "获取资源库资源列表", "获取资源库资源详情", "新增资源库资源" and "修改资源库资源". In every method the messages follow one pattern: the operation name followed by "失败，状态码异常：{}", "失败，状态码异常", "失败，返回结果为空" or "返回结果：{}". Any change to how responses are judged currently has to be made four times and kept consistent by hand.

For the address I replace setMdpUrl and the field with a private buildUrl(path). It reads MDP_SERVER_URL into a local variable, throws the same RuntimeException with the same text when the value is blank, and returns the base plus the path. Because the value never leaves the call, the interleaving above can no longer happen. Each call either builds its URL from the value it read itself or fails with the configuration message.

I considered keeping the field and marking it volatile, or synchronizing setMdpUrl. Neither fixes the issue. The problem is not visibility but that the read, the check and the use are three separate steps on shared state. Synchronizing would also serialize unrelated requests. Nothing outside the class can reach the private field, so removing it changes no contract.

For the response handling I add a private postAndGetBody(url, restfulQuery, action). It calls the existing postRequest, applies the 200 check and the blank check, logs at debug level and returns the body. The action string is prefixed to each log and exception message, which reproduces the existing texts character for character. For example, "新增资源库资源" + "失败，状态码异常" is exactly the text addResApply throws today.

I keep postRequest as a separate method rather than folding it into the new helper. Its debug log of the request address and serialized parameters is a distinct concern, and leaving it intact keeps the request-building path unchanged. The five-hundred connect timeout and the JSON body stay where they are.

The call order inside each public method stays the same. In getList the address is still resolved before any parameter is put into the map, so a missing configuration still fails before any other work is done. The pageNo and pageSize entries, the optional status and resourceName entries, and the fixed type pair built from RES_TYPE_JULONG and RES_TYPE_LIUHEYI are all untouched. getResApply still puts resourceApplyId into the map even when it is null. The read methods still hand the checked body to RestfulResult.checkCodeAndGetData. addResApply and updateResApply still return the raw string, now taken from the helper.

Some comments become false and need mending. The field's javadoc goes away with the field. The comment in getList about an unset mdpUrl giving a URL that starts with null no longer applies, so it becomes a short note that the address is resolved first. The comment describing the status-then-body check order moves into the helper's javadoc. The postRequest javadoc currently says its callers check the returned wrapper, which now becomes postAndGetBody. The file header says each method sends its query through postRequest. That is now indirect, so I reword it to mention the shared helper and that the address stays local to each call.

Here is a concrete example. Call getList(" ", null, 1, 10) with MDP_SERVER_URL set to a valid base. Under the present lines the URL is that base plus "/resource/manager/queryResourceApplyList.do". The map holds pageNo 1, pageSize 10 and type [3, 4], and has no status or resourceName. A 500 response throws "获取资源库资源列表失败，状态码异常". Under the new lines the URL, the map and the exception text are identical. The only difference is that the base value comes from a local variable.

A second example: addResApply with a 200 response whose body is an empty string. Today it logs and throws "新增资源库资源失败，返回结果为空". With the helper, the action "新增资源库资源" yields the same log line and the same exception. A 200 response with a non-blank body is returned unchanged to the caller in both versions.

There are a few edge cases. A configured value with surrounding spaces is not blank, so it was concatenated as is before and still is. A whitespace-only value fails in buildUrl exactly as setMdpUrl failed. The helper takes the raw RestfulQuery type, as postRequest already does, so the Map and ResourceTmpBean payloads pass through without any new casts. No new imports are needed, because everything used is already imported or declared in the class.

A test should mock systemConfigService and HttpUtils and pin down several things. For each of the four methods, a non-200 status and a blank body each produce the exact exception message listed above. A blank MDP_SERVER_URL throws "请求失败，系统未配置mdp地址" before any post is attempted. The URL passed to the HTTP client is the configured base plus the right path. A concurrency test could have two threads return different configuration values and check that each request goes to its own base. Under the old field that assertion can fail, and with the local variable it cannot.

@@ -1,7 +1,8 @@
 /*
  * Implements RegistService by posting JSON to the mdp server, whose base address is read from
- * system configuration under MDP_SERVER_URL at the start of each call. Each public method appends
- * an endpoint path, wraps its input in a RestfulQuery, and sends it through postRequest. A
+ * system configuration under MDP_SERVER_URL at the start of each call and kept local to that call.
+ * Each public method appends an endpoint path, wraps its input in a RestfulQuery, and hands it to
+ * one shared helper that sends it through postRequest and checks the response. A
  * RuntimeException is thrown on a non-200 status or a blank body. The two read methods unwrap the
  * body through RestfulResult.checkCodeAndGetData, while add and update return the raw response
  * string.
@@ -39,18 +40,10 @@
     @Autowired
     private SystemConfigService systemConfigService;
 
-    /**
-     * Holds the base address; every public method overwrites it through setMdpUrl before building
-     * its URL.
-     */
-    private String mdpUrl;
-
     @Override
     public JSONObject getList(String resourceName, Integer status, Integer pageNo, Integer pageSize) {
-        // Must come before the URL is built, because concatenating an unset mdpUrl would give a
-        // URL starting with the text null.
-        setMdpUrl();
-        String url = mdpUrl + "/resource/manager/queryResourceApplyList.do";
+        // Resolved first, so a missing base address fails before any parameter is built.
+        String url = buildUrl("/resource/manager/queryResourceApplyList.do");
         Map<String, Object> parameter = new HashMap<>();
         parameter.put("pageNo", pageNo);
         parameter.put("pageSize", pageSize);
@@ -66,23 +59,7 @@
         // The type filter is always the pair [3, 4], so callers cannot list other resource types.
         parameter.put("type", new Integer[]{RegistService.RES_TYPE_JULONG, RegistService.RES_TYPE_LIUHEYI});
         RestfulQuery<Map<String, Object>> restfulQuery = RestfulQuery.getRestfulQuery(parameter);
-        // The response is checked in order: first the HTTP status, where anything but 200 fails,
-        // then a blank body.
-        ResponseWrap responseWrap = postRequest(url, restfulQuery);
-        //HTTP状态码判断
-        if (200 != responseWrap.getStatusCode()) {
-            logger.error("获取资源库资源列表失败，状态码异常：{}", responseWrap.getStatusCode());
-            throw new RuntimeException("获取资源库资源列表失败，状态码异常");
-        }
-        //验证返回结果
-        String result = responseWrap.getString();
-        if (StringUtils.isBlank(result)) {
-            logger.error("获取资源库资源列表失败，返回结果为空");
-            throw new RuntimeException("获取资源库资源列表失败，返回结果为空");
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("获取资源库资源列表返回结果：{}", result);
-        }
+        String result = postAndGetBody(url, restfulQuery, "获取资源库资源列表");
         // Parsing the body and extracting the returned JSONObject are delegated to
         // RestfulResult.checkCodeAndGetData.
         return RestfulResult.checkCodeAndGetData(result);
@@ -90,51 +67,21 @@
 
     @Override
     public JSONObject getResApply(String resourceApplyId) {
-        setMdpUrl();
-        String url = mdpUrl + "/resource/manager/getResourceApplyById.do";
+        String url = buildUrl("/resource/manager/getResourceApplyById.do");
         Map<String, String> parameter = new HashMap<>();
         // The id is sent under the key resourceApplyId, and a null id still goes into the map.
         parameter.put("resourceApplyId", resourceApplyId);
         RestfulQuery<Map<String, String>> restfulQuery = RestfulQuery.getRestfulQuery(parameter);
-        ResponseWrap responseWrap = postRequest(url, restfulQuery);
-        //HTTP状态码判断
-        if (200 != responseWrap.getStatusCode()) {
-            logger.error("获取资源库资源详情失败，状态码异常：{}", responseWrap.getStatusCode());
-            throw new RuntimeException("获取资源库资源详情失败，状态码异常");
-        }
-        //验证返回结果
-        String result = responseWrap.getString();
-        if (StringUtils.isBlank(result)) {
-            logger.error("获取资源库资源详情失败，返回结果为空");
-            throw new RuntimeException("获取资源库资源详情失败，返回结果为空");
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("获取资源库资源详情返回结果：{}", result);
-        }
+        String result = postAndGetBody(url, restfulQuery, "获取资源库资源详情");
         return RestfulResult.checkCodeAndGetData(result);
     }
 
     @Override
     public String addResApply(ResourceTmpBean resourceApply) {
-        setMdpUrl();
-        String url = mdpUrl + "/resource/manager/saveResourceApply.do";
+        String url = buildUrl("/resource/manager/saveResourceApply.do");
         // The bean itself is the payload; postRequest serializes it to JSON.
         RestfulQuery<ResourceTmpBean> restfulQuery = RestfulQuery.getRestfulQuery(resourceApply);
-        ResponseWrap responseWrap = postRequest(url, restfulQuery);
-        //HTTP状态码判断
-        if (200 != responseWrap.getStatusCode()) {
-            logger.error("新增资源库资源失败，状态码异常：{}", responseWrap.getStatusCode());
-            throw new RuntimeException("新增资源库资源失败，状态码异常");
-        }
-        //验证返回结果
-        String result = responseWrap.getString();
-        if (StringUtils.isBlank(result)) {
-            logger.error("新增资源库资源失败，返回结果为空");
-            throw new RuntimeException("新增资源库资源失败，返回结果为空");
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("新增资源库资源返回结果：{}", result);
-        }
+        String result = postAndGetBody(url, restfulQuery, "新增资源库资源");
         // Unlike the read methods, the body is returned unparsed and not passed through
         // checkCodeAndGetData.
         return result;
@@ -142,42 +89,30 @@
 
     @Override
     public String updateResApply(ResourceTmpBean resourceApply) {
-        setMdpUrl();
-        String url = mdpUrl + "/resource/manager/updateResourceApply.do";
+        String url = buildUrl("/resource/manager/updateResourceApply.do");
         RestfulQuery<ResourceTmpBean> restfulQuery = RestfulQuery.getRestfulQuery(resourceApply);
-        ResponseWrap responseWrap = postRequest(url, restfulQuery);
-        //HTTP状态码判断
-        if (200 != responseWrap.getStatusCode()) {
-            logger.error("修改资源库资源失败，状态码异常：{}", responseWrap.getStatusCode());
-            throw new RuntimeException("修改资源库资源失败，状态码异常");
-        }
-        //验证返回结果
-        String result = responseWrap.getString();
-        if (StringUtils.isBlank(result)) {
-            logger.error("修改资源库资源失败，返回结果为空");
-            throw new RuntimeException("修改资源库资源失败，返回结果为空");
-        }
-        if (logger.isDebugEnabled()) {
-            logger.debug("修改资源库资源返回结果：{}", result);
-        }
+        String result = postAndGetBody(url, restfulQuery, "修改资源库资源");
         // Returned unparsed, the same as in addResApply.
         return result;
     }
 
     /**
-     * Fails before any request is built when MDP_SERVER_URL is missing or blank.
+     * Reads the base address from MDP_SERVER_URL on every call and appends the given endpoint
+     * path. The address is kept local to the call, so concurrent requests never share it. Fails
+     * before any request is built when the setting is missing or blank.
      */
-    private void setMdpUrl(){
-        mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
+    private String buildUrl(String path) {
+        String mdpUrl = systemConfigService.getValueByCode("MDP_SERVER_URL");
         if (StringUtils.isBlank(mdpUrl)) {
             throw new RuntimeException("请求失败，系统未配置mdp地址");
         }
+        return mdpUrl + path;
     }
 
     /**
      * Serializes the payload for debug logging only when debug is enabled, then posts it as a JSON
      * body with a connect timeout of 500. The wrapper it returns carries the status and body that
-     * the callers check.
+     * postAndGetBody checks.
      */
     private ResponseWrap postRequest(String url, RestfulQuery restfulQuery) {
         if (logger.isDebugEnabled()) {
@@ -188,4 +123,29 @@
                 .addJson(restfulQuery).execute();
     }
 
+    /**
+     * Posts the query and returns the response body once it has passed the shared checks, in
+     * order: first the HTTP status, where anything but 200 fails, then a blank body. The action
+     * names the operation and prefixes every log and exception message, so each caller keeps its
+     * own texts.
+     */
+    private String postAndGetBody(String url, RestfulQuery restfulQuery, String action) {
+        ResponseWrap responseWrap = postRequest(url, restfulQuery);
+        //HTTP状态码判断
+        if (200 != responseWrap.getStatusCode()) {
+            logger.error(action + "失败，状态码异常：{}", responseWrap.getStatusCode());
+            throw new RuntimeException(action + "失败，状态码异常");
+        }
+        //验证返回结果
+        String result = responseWrap.getString();
+        if (StringUtils.isBlank(result)) {
+            logger.error(action + "失败，返回结果为空");
+            throw new RuntimeException(action + "失败，返回结果为空");
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug(action + "返回结果：{}", result);
+        }
+        return result;
+    }
+
 }
